Options made through the builder can never carry a delayed banner ad listener: the builder accepts only the manual impressions flag, and the constructor it uses always stores a null binder. Code that assembles options locally therefore has to bypass the builder to attach a listener. Let the builder accept the listener's binder as an optional value, and let callers read the raw binder back from finished options so it can be carried over to new ones. Options built without a binder must behave as they do today, and the parcel layout must not change.

The class holds two values, a manual impressions flag and a binder for a delayed banner ad listener, but its builder knows about only one of them. The constructor that takes an AdManagerAdViewOptionsBuilder copies manualImpressionsEnabled and then assigns null to delayedBannerAdListenerBinder, whatever the caller wants. The comment beside that assignment says so openly: the builder has no way to supply a binder. So getDelayedBannerAdListener always returns null on anything that comes out of build().

The other way to get a binder in is the constructor that takes the boolean and the IBinder directly. I know that AdManagerAdViewOptionsCreator calls it from createFromParcel with both values. It is reachable from elsewhere, but it is meant for unmarshalling, and a caller who uses it gives up the builder just to attach a listener. That is the gap worth closing: the options already have room for the value, and only the builder refuses it.

I give the builder its own delayedBannerAdListenerBinder field, defaulting to null, and a setDelayedBannerAdListenerBinder method that returns the builder like the existing setter does. The constructor then reads the field from the builder in place of the literal null. The default matters most here: a caller who never touches the new setter gets exactly the null that is stored today, so existing builder code sees no difference.

I consider having the setter take a zzbhn, since that is what getDelayedBannerAdListener returns. I decide against it because the stored field is an IBinder, and getting from a zzbhn back to a binder would rest on a method of that type that nothing around this code uses. Taking an IBinder keeps the builder in the same terms as the field and as the direct constructor. The cost is that the compiler cannot tell a listener's binder from any other, so the setter's documentation states that the binder has to be one that getDelayedBannerAdListener can wrap.

I also add a public getDelayedBannerAdListenerBinder to the options. The SafeParcelable.Field annotation on the binder field already names a getter with exactly that name, yet the class has none, so the annotation points at nothing. More practically, once the builder accepts a binder, a caller holding one set of options and wanting another with a different flag needs the raw value to pass along. The existing getter gives only the wrapped listener, which is the wrong type for the setter.

Two examples show the effect. A builder with setManualImpressionsEnabled(true) and nothing else gives a true flag and a null binder under the present lines, and the same under the new ones, with getDelayedBannerAdListener returning null in both. Now take a caller with a listener binder b. Today there is no builder call that accepts b, and build() stores null. With the new lines, passing b to the setter and calling build() stores b, getDelayedBannerAdListenerBinder returns that same b, and getDelayedBannerAdListener goes to zzbhm.zzb(b) instead of taking its null branch.

Null and reuse need a clear rule, because a builder can be kept and built from more than once. Passing null to the setter is allowed and simply clears whatever was set before, which is the natural meaning given that null already stands for no listener. Each instance copies the reference at the moment it is constructed, so changing the builder afterwards does not reach options already built. I write both points into the setter's comment, since neither is obvious from the signature.

The parcel layout stays as it is. The header comment says writeToParcel writes field ids 1 and 2 and that the creator reads the same ids back, and the binder field is annotated with id 2, so a builder-made instance with a binder should travel the route that already exists for it. What is new is that builder-made options can now put a real binder into that slot. A parcel holding a live binder cannot be flattened to bytes with marshall(), but that is a platform rule for any binder and no reason to restrict the setter.

Several comments become false once this works, and I mend them with the code. The header says a builder-made instance always holds a null binder, the constructor says the builder cannot supply one, and the comment in getDelayedBannerAdListener says every builder-made instance has a null binder.

A test should pin down that a builder without the new call yields null from both getters, that a binder given to the builder comes back as the same object, that setting a binder and then null yields null, and that an instance built earlier keeps its binder after the builder changes. A round trip through a Parcel within one process, using a plain Binder, would confirm that the flag and the binder both survive together.

@@ -1,8 +1,8 @@
 /*
  * Carries ad view options, a manual impressions flag and an optional listener binder, that can be
- * built locally or marshalled as a SafeParcel. The builder sets only the flag, so a builder-made
- * instance always holds a null binder; a binder can come only through the two-argument
- * constructor, which AdManagerAdViewOptionsCreator calls after reading a parcel. writeToParcel
+ * built locally or marshalled as a SafeParcel. The builder can set both values, and a binder that
+ * is never set there stays null. The constructor that takes the flag and the binder directly is
+ * the one AdManagerAdViewOptionsCreator calls after reading a parcel. writeToParcel
  * writes field ids 1 and 2, and the creator's switch reads those same ids back.
  */
 package norrovan.ads;
@@ -31,6 +31,12 @@
      */
     private boolean manualImpressionsEnabled = false;
 
+    /**
+     * Defaults to null, so build() without the setter yields an instance that has no delayed
+     * banner ad listener.
+     */
+    private IBinder delayedBannerAdListenerBinder = null;
+
     /** Build the {@link AdManagerAdViewOptions} specified by this builder. */
     public AdManagerAdViewOptions build() {
       // The constructor never reads its helper argument, so null is passed here.
@@ -41,6 +47,21 @@
     public AdManagerAdViewOptionsBuilder setManualImpressionsEnabled(
         boolean manualImpressionsEnabled) {
       this.manualImpressionsEnabled = manualImpressionsEnabled;
+      return this;
+    }
+
+    /**
+     * Set the binder of the delayed banner ad listener.
+     *
+     * <p>The binder is stored as given and is not checked here. It must be one that {@link
+     * AdManagerAdViewOptions#getDelayedBannerAdListener()} can wrap.
+     *
+     * <p>Passing null clears a binder set earlier on this builder. Instances that are already
+     * built keep the binder they were built with.
+     */
+    public AdManagerAdViewOptionsBuilder setDelayedBannerAdListenerBinder(
+        IBinder delayedBannerAdListenerBinder) {
+      this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
       return this;
     }
   }
@@ -58,10 +79,11 @@
   @SafeParcelable.Field(getter = "getDelayedBannerAdListenerBinder", id = 2)
   private final IBinder delayedBannerAdListenerBinder;
 
+  /** Takes both values from the builder as they stand now. The helper is not read. */
   public AdManagerAdViewOptions(AdManagerAdViewOptionsBuilder builder, AdHelper helper) {
     this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
-    // The builder has no way to supply a binder, so this path always stores null.
-    this.delayedBannerAdListenerBinder = null;
+    // Null unless the caller gave the builder a binder.
+    this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
   }
 
   /** Returns true if manual impressions are enabled. */
@@ -69,9 +91,21 @@
     return manualImpressionsEnabled;
   }
 
+  /**
+   * Returns the stored binder of the delayed banner ad listener, or null if there is none.
+   *
+   * <p>Unlike {@link #getDelayedBannerAdListener()} this wraps nothing, so each call returns the
+   * same object. It can be handed to {@link
+   * AdManagerAdViewOptionsBuilder#setDelayedBannerAdListenerBinder(IBinder)} to carry the
+   * listener over to new options.
+   */
+  public IBinder getDelayedBannerAdListenerBinder() {
+    return delayedBannerAdListenerBinder;
+  }
+
   /** Returns the delayed banner ad listener behind the stored binder, or null if there is none. */
   public final zzbhn getDelayedBannerAdListener() {
-    // A null binder, which every builder-made instance has, yields null rather than a wrapped
+    // A null binder, which is the builder's default, yields null rather than a wrapped
     // listener; otherwise a new wrapper is made on each call.
     return (delayedBannerAdListenerBinder == null)
         ? null
